The version text that kind 1 of ComposableLambdaWrapper4 puts in its header is fixed at "1.5.9" inside invoke. A screen that builds this header cannot supply the version it actually runs, so the text goes stale as soon as the app's version moves on without someone editing the literal. Let code that builds the kind 1 header pass its own version text, and have the header follow that text if it later changes. Existing construction calls must keep compiling and keep showing "1.5.9", and a null or blank version must also show "1.5.9" rather than nothing.

In the kind 1 branch, the version is a string literal. When composerImpl.T() returns dl7.a, the code assigns "1.5.9" to memorySlot and passes the same literal to r0. Otherwise it takes whatever T() returned, and in both cases it casts the result to String as appVersion. Nothing on the instance takes part in that choice. The constructor that builds kind 1 accepts a content, a scope and a direction, so a caller has no place to put a version even if it knows the right one.

The need is therefore one more captured value, and it has to be separate from first and second. Kind 1 already uses both of those, for the content and the direction. Packing the version into one of them would change the type that the branch casts to, and code that builds kind 1 through the generic constructors would then fail with a ClassCastException. I prefer a dedicated nullable versionLabel field, exposed with @JvmField like the other captures, because null can then mean that the caller gave no version.

All the existing constructors have to stay. Callers elsewhere in the program build kinds 5 and 15 with two captures, an Int and a byte, and kind 6 with two captures and a byte, so those signatures must resolve exactly as they do now. Both generic constructors set versionLabel to null. The three-argument kind 1 constructor keeps its signature and delegates to a new one that also takes the version. The new constructor has four parameters, as the generic one with the Int does, but its third parameter is an eah and its fourth a String, so the delegating call with a null version cannot match the Int and Byte signature.

The less obvious part is the slot handling around the literal. Replacing "1.5.9" with the field and keeping the rest would work only while T() returns dl7.a. Once a value has been stored through r0, the present condition prefers it, so a newer instance with another label would probably keep showing the old text. Storing a value made sense for a constant that could never differ, but it is wrong for an input. Comparing the stored value with the label and storing it again on a mismatch would also be correct, but the outcome would always equal the label, so the slot would do no work.

I therefore compute appVersion directly from versionLabel each time the body runs, and drop that T() and r0 pair. These calls are probably matched by their order within the body. The pair is absent on every pass, not just on some, so the order stays consistent between passes. That is an inference about the composer, and it is worth confirming by composing the header twice.

For the fallback, I treat a blank label like a null one. An empty string from a failed version lookup would otherwise leave the header with a version chip that has no readable text. Any non-blank label is used as given, without trimming or a prefix, because formatting belongs to the caller. The literal moves into a private constant, DEFAULT_VERSION, so the fallback is defined once and the comments can refer to it by name.

Some concrete values show the difference. With the three-argument constructor, the present lines produce "1.5.9", and the new lines also produce "1.5.9" because versionLabel is null. With a label of "2.0.1", which cannot be passed at all today, the new lines produce "2.0.1". With a label of two spaces, isNotBlank is false, takeIf gives null, and appVersion is "1.5.9" again.

A test should pin down those three results, and also that kind 1 built through a generic constructor still shows the default. The most valuable case composes the header with "2.0.1", supplies a second instance with "2.0.2" at the same position, and expects the second text, since that is where a stored value would give the wrong answer. The opening comment of the file and the comment on the kind 1 constructor both describe what an instance holds, so they have to mention the version label as well.

@@ -1,6 +1,7 @@
 /*
  * Packs thirty two-argument callbacks into one Function2: an instance holds two captures, first
- * and second, and a kind byte, and invoke casts the captures and both arguments to the types that
+ * and second, a kind byte and an optional version label that only kind 1 reads, and invoke casts
+ * the captures and both arguments to the types that
  * kind expects, then runs its body. Kinds 0, 3, 24, 26 and 27 are plain callbacks that call
  * SettingsPanel.showToast, send a PendingIntent, call LoginGate.requestAuthorized, swap an AI
  * engine or move a board piece. The rest take an el7 and an Int bitmask, and either test the
@@ -43,7 +44,20 @@
     @JvmField
     val second: Any?
 
+    /**
+     * Version text for the kind 1 header chip; null or blank means DEFAULT_VERSION. Only the
+     * constructor that takes it can set it, and no other kind reads it.
+     */
+    @JvmField
+    val versionLabel: String?
+
+    private companion object {
+        /** Shown by kind 1 when versionLabel is null or blank. */
+        const val DEFAULT_VERSION = "1.5.9"
+    }
+
     constructor(first: Any?, second: Any?, kind: Byte) {
+        this.versionLabel = null
         this.kind = kind
         this.first = first
         this.second = second
@@ -53,6 +67,7 @@
      * Same result as the first constructor; the Int parameter is not stored.
      */
     constructor(first: Any?, second: Any?, ignored: Int, kind: Byte) {
+        this.versionLabel = null
         this.kind = kind
         this.first = first
         this.second = second
@@ -60,9 +75,18 @@
 
     /**
      * Always builds kind 1, keeping first as the content and direction as second; scope is
-     * accepted but not stored, so kind 1 works only from these two.
+     * accepted but not stored, so kind 1 works only from these two and shows DEFAULT_VERSION.
      */
-    constructor(first: Transformer3, scope: ContentScope, direction: eah) {
+    constructor(first: Transformer3, scope: ContentScope, direction: eah) :
+        this(first, scope, direction, null)
+
+    /**
+     * Builds kind 1 like the constructor above, but with the caller's own version text for the
+     * header chip. The text is shown as given, without trimming; null or blank falls back to
+     * DEFAULT_VERSION.
+     */
+    constructor(first: Transformer3, scope: ContentScope, direction: eah, versionLabel: String?) {
+        this.versionLabel = versionLabel
         this.kind = 1
         this.first = first
         this.second = direction
@@ -138,15 +162,10 @@
                     ComposerUpdater.set(composerImpl, ComposeKeys.setThird, hashWrapper2)
                     ComposerUpdater.setFourth(composerImpl, ComposeKeys.setFourth)
                     ComposerUpdater.set(composerImpl, ComposeKeys.setFifth, baseModifier)
-                    // The version literal is stored through r0 only when T() returns dl7.a;
-                    // otherwise the returned value is used as is, and anything that is not a
-                    // String fails the cast.
-                    var memorySlot = composerImpl.T()
-                    if (memorySlot === dl7.a) {
-                        memorySlot = "1.5.9"
-                        composerImpl.r0("1.5.9")
-                    }
-                    val appVersion = memorySlot as String
+                    // The chip shows the captured versionLabel, or DEFAULT_VERSION when that is
+                    // null or blank. It is read on every run and not stored through r0, so the
+                    // label of a newer instance always wins.
+                    val appVersion = versionLabel?.takeIf { it.isNotBlank() } ?: DEFAULT_VERSION
                     // h0 and r(false) with nothing emitted between them, just before the inner row
                     // starts.
                     composerImpl.h0(-350899426)
